UrlUtils.decrypt gives poor results when a web page passes a value that is only partly well-formed. One stray percent sign makes the whole value come back still encoded, and escapes that are not valid UTF-8, such as a character cut off halfway, turn into replacement characters, so the original text is lost. Everything that can be decoded should be decoded, and only the malformed escapes should stay exactly as they arrived. Well-formed values must decode as they do today, null must still give an empty string, and text with a percent sign but no escape must come back untouched.

decrypt hands the entire value to URLDecoder.decode inside runCatching and uses the raw input as the default. URLDecoder throws an IllegalArgumentException as soon as it meets a percent sign that is not followed by two hex digits, so the fallback is all or nothing. One bad character at the end discards the decoding of everything before it. Message content and image addresses from the web pages go through this function, so a user probably ends up looking at escapes, or an image fails to load.

The second weakness is quieter, because nothing is thrown. When the escapes are complete but their bytes are not valid UTF-8, URLDecoder puts the replacement character U+FFFD in their place. The fallback never runs, and the original bytes can no longer be recovered from the result. Both problems have the same cause: decrypt has no notion of a malformed part, only of a value that decodes or throws.

Two inputs show this. "%E8%BF%9B%E5%BA%A650%" currently comes back unchanged because of the final percent sign, and with the new code it gives "进度50%". "%E4%BD%A0%E5%A5" holds one complete character followed by two bytes of a three-byte one. Currently it gives "你" followed by replacement characters, and with the new code it gives "你%E5%A5".

The smallest repair would be to rewrite each stray percent sign as "%25" and keep calling URLDecoder. That solves the first case but leaves the second as it is, because the decoder still substitutes U+FFFD without telling anyone. I therefore match runs of complete escapes with a regular expression and decode each run myself. Text outside the runs is never interpreted apart from the plus sign, so a stray percent sign simply passes through and there is no exception left to catch. URLDecoder is then unused, and its import goes too.

Within a run I cannot accept or reject everything at once. Chinese text encodes to one long run, so rejecting the run for one truncated character at its end would be worse than what happens today. decodeRun instead takes the sequence length from the lead byte, decodes that many bytes and encodes the result again. If the bytes match, the text is kept; otherwise only the first escape is copied as written and the scan moves on by one byte. The round trip also treats a genuine "%EF%BF%BD" correctly, since U+FFFD encodes back to the same bytes, whereas a plain search for that character would reject it. I prefer this to a CharsetDecoder loop, which would need buffer positions and error lengths for the same result.

Plus signs need care. URLDecoder turns them into spaces, so I do that before decoding the escapes, which keeps a plus that comes from "%2B" as a plus. Text that was never encoded is a separate matter: "50% a+b" survives today only because the decode throws. A value that has a percent sign but no complete escape is therefore returned as is. The remaining visible difference is a value with both a valid escape and a stray percent sign, where pluses now become spaces, as they already do in any well-formed value.

The signature and the null result stay the same, so callers need no change. The header comment says that the decode falls back to its input, which would no longer be accurate, so it has to describe the new behaviour, and so does the KDoc on decrypt.

Tests should pin down the two example inputs, null, "50% a+b", and a well-formed value with both "+" and "%2B". An invalid byte in the middle of a run is worth a case as well: "%41%FF%42" should give "A%FFB", which shows that decoding resumes after the bad escape. Lowercase hex digits should decode like uppercase ones, and a kept escape should retain the letter case it arrived with.

@@ -2,7 +2,7 @@
  * Objects that group forwarders for null defaults, colour lookups, logging, toasts and activity
  * lookup, each delegating to top-level functions of this package or to LogUtils and ToastUtils in
  * the utils package. Several objects hold the same operation under different names. UrlUtils adds
- * a few string checks and a URL decode that falls back to its input.
+ * a few string checks and a URL decode that keeps malformed escapes as written.
  */
 package com.dratavan.android.lib.extension
 
@@ -13,12 +13,14 @@
 import androidx.core.content.ContextCompat
 import com.dratavan.android.lib.utils.LogUtils as LibLog
 import com.dratavan.android.lib.utils.ToastUtils
-import java.net.URLDecoder
 
 /**
  * Each call returns a new value and keeps no state between calls.
  */
 object UrlUtils {
+    /** One or more complete percent escapes in a row. */
+    private val ESCAPE_RUN = Regex("(?:%[0-9a-fA-F]{2})+")
+
     /** [url], or [default] when it is null or empty. */
     fun orDefault(url: String?, default: String = ""): String = if (url.isNullOrEmpty()) default else url
 
@@ -42,8 +44,42 @@
 
     fun isUrl(value: String?): Boolean = value != null && (value.startsWith("http://") || value.startsWith("https://"))
 
-    /** A value passed URL-encoded by a web page, decoded. */
-    fun decrypt(value: String?): String = if (value == null) "" else runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+    /**
+     * A value passed URL-encoded by a web page, decoded. Escapes that are incomplete or not valid
+     * UTF-8 stay as written, and a value with a percent sign but no escape is returned as is.
+     */
+    fun decrypt(value: String?): String {
+        if (value == null) return ""
+        if ('%' in value && !ESCAPE_RUN.containsMatchIn(value)) return value
+        // Plus signs first, so that one decoded from "%2B" stays a plus.
+        return ESCAPE_RUN.replace(value.replace('+', ' ')) { decodeRun(it.value) }
+    }
+
+    /**
+     * Decodes a match of ESCAPE_RUN character by character, so one bad byte spoils only itself.
+     */
+    private fun decodeRun(run: String): String = buildString {
+        val bytes = ByteArray(run.length / 3) { run.substring(it * 3 + 1, it * 3 + 3).toInt(16).toByte() }
+        var start = 0
+        while (start < bytes.size) {
+            val size = when (bytes[start].toInt() and 0xFF) {
+                in 0xC0..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xFF -> 4
+                else -> 1
+            }
+            val sequence = bytes.copyOfRange(start, minOf(start + size, bytes.size))
+            val text = String(sequence, Charsets.UTF_8)
+            // Invalid bytes decode to U+FFFD and do not survive the way back.
+            if (text.toByteArray(Charsets.UTF_8).contentEquals(sequence)) {
+                append(text)
+                start += sequence.size
+            } else {
+                append(run, start * 3, start * 3 + 3)
+                start++
+            }
+        }
+    }
 
     /**
      * Same call as showMessage and ToastHelper.toast.
